The nearby traps screen goes blank whenever it has no rows to show, and the user cannot tell why. If the session is not ready, the failure is only logged and the screen offers nothing but the back button. If the launching intent carries no position, traps are silently measured from latitude 0, longitude 0, which gives meaningless distances. A genuinely empty result looks just like an error. The screen should say in each case why there are no traps listed. When the cause is a session that is not ready, it should also let the user try again without leaving.

Today the screen works only in the happy path. onCreate reads "lat" and "lon" with getDoubleExtra and a default of 0.0, and onStart calls initList every time the activity becomes visible. initList clears layoutWrapper, asks TrapManager for the eight nearest traps, and inflates one row per trap. Every other outcome ends in an empty wrapper. The user then sees a page with a back button and nothing else, and cannot tell a broken session from an area with no traps.

There are three separate causes, and each deserves its own wording. The first is the UserLoginException path. The catch block logs "User not logged in or session not initialized" and returns. The comment above the call says as much: the wrapper stays empty after the clear and the error is only logged. This is also the only case where waiting and retrying can help, because the session may finish initialising while the user is still on the page.

The second cause is a missing position. Because absent extras silently become 0.0, an intent without coordinates does not fail. It queries the traps nearest to 0.0, 0.0 and labels each one with a large distance measured from that point. For example, with no extras and the UNITS setting at its default of 1, every row reads as several thousand miles away. The list looks plausible, yet it is wrong. MainController builds its intent with the traps class directly, and the dash menu preference screen sets up a key reference to the class. I would rather not trust every launcher to always include both extras.

The third cause is an empty result. getNearbyTraps may return an empty list, and then the for loop never runs. The screen looks exactly like the login failure case.

My plan is to record in onCreate whether both extras are actually present, using hasExtra on "lat" and "lon". The existing getDoubleExtra calls stay as they are, so lat and lon keep their present values in every case. Then initList gets three early outcomes, each of which fills the freshly cleared wrapper with a message instead of trap rows. If the position is unknown, it shows a message and does not query TrapManager at all. If the query returns an empty list, it shows a "no traps" message. If UserLoginException is thrown, it keeps the existing log line and also shows a message with a retry button.

The retry button simply calls initList again. That is the natural choice because initList already begins with wrapper.removeAllViews(). A retry therefore replaces the message with either real rows or a fresh message, and nothing accumulates. It also matches how onStart already treats initList as the one place that rebuilds the screen. I considered re-running onStart or recreating the activity, but both would redo the back-button wiring for no reason. Recreating would also be visible to the caller that waits for a result.

I leave out a retry for the missing position and the empty result. Retrying with the same intent cannot produce a position that was never passed. An empty result near a valid position is an answer, not an error. The user can still leave with back, and onStart rebuilds the list on return anyway.

The message rows are built in code by a small helper that takes the wrapper, the text and a retry flag. It creates a TextView centred horizontally, with padding scaled by the display density: 16 dp, rounded. It adds the view with the same FILL_PARENT and WRAP_CONTENT params the trap rows use. When asked, it also adds a centred Button in a LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, which is why Gravity becomes a new import. I do not add a new layout file for this. The rows are simple, and building them here keeps the change inside this class.

The message texts are the awkward part. The existing row text uses getString with R.string.approx_text and R.string.away_text, so ideally these strings would live in the resources too. Adding new ids would mean touching resource files, and this work stays in the controller. I therefore keep the four texts as private static final constants next to LOGNAME. That makes them easy to find and to move into resources later.

The trap rows themselves do not change. createEntry, the distance and unit formatting, and the result that showTrapDetail sends back with NextScreen 6, PreviousScreen 2 and the trap id are all left alone. A caller that passes both coordinates today, as MainController presumably does, sees exactly the same list when traps exist. The order and number of rows do not change either, since getNearbyTraps is still called with 8, lat and lon. The only behaviour a caller can notice is that an intent missing either extra no longer lists traps measured from 0.0, 0.0. That is the point of the change.

Some edge cases need care. An intent with "lat" but no "lon", or the reverse, counts as having no position, because a half-known position would be as misleading as none. An intent that explicitly passes 0.0 for both still counts as a position, since hasExtra only checks presence. A retry tap that succeeds while the session has become ready replaces the message with rows, and tapping a row still finishes with the result. A retry that fails again shows the same message and button again, with one log line per attempt. I do not add a null check on the returned list. A null would fail in the loop today, and that is a separate question from what to show for an empty answer.

The comment in onCreate about absent extras becoming 0.0 stays true but no longer tells the whole story, so I rewrite it to say that initList shows a message instead of distances from 0.0, 0.0. The comment above getNearbyTraps claims the wrapper stays empty and the error is only logged, which becomes false, so it now points to the message and retry button.

A test should pin down four things. An intent without extras produces exactly one message view and never calls getNearbyTraps. An empty list produces the no-traps message and no button. A UserLoginException produces the message plus a button, and clicking it calls initList again, with the wrapper holding only the new contents afterwards. An intent with both coordinates and a non-empty list still produces one inflated row per trap and no message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,22 @@
 	private static final String LOGNAME = "NearbyTrapsController";
 
 	/**
+	 * Texts shown in place of the trap rows when there is nothing to list.
+	 */
+	private static final String MSG_NO_POSITION = "Your position is not known, so nearby traps cannot be listed.";
+	private static final String MSG_NO_TRAPS = "There are no traps near this position.";
+	private static final String MSG_NOT_LOGGED_IN = "Nearby traps cannot be loaded until you are logged in.";
+	private static final String RETRY_TEXT = "Try again";
+
+	/**
 	 * Reference position taken from the intent; every row's distance is measured from here.
 	 */
 	private double lat, lon;
+
+	/**
+	 * False when the launching intent lacked "lat" or "lon"; the traps are then not queried at all.
+	 */
+	private boolean hasPosition;
 
 	@Override
 	protected void onStart() {
@@ -59,7 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_traps_page);
 		Intent i = getIntent();
-		// An absent "lat" or "lon" becomes 0.0.
+		// An absent "lat" or "lon" becomes 0.0, so presence is recorded separately; without both
+		// extras initList shows a message instead of distances from 0.0, 0.0.
+		hasPosition = i.hasExtra("lat") && i.hasExtra("lon");
 		lat = i.getDoubleExtra("lat", 0.0);
 		lon = i.getDoubleExtra("lon", 0.0);
 	}
@@ -68,15 +84,24 @@
 		LinearLayout wrapper = (LinearLayout) findViewById(R.id.layoutWrapper);
 		// onStart runs again when the user comes back, so the old entries go first.
 		wrapper.removeAllViews();
+		if (!hasPosition) {
+			showMessage(wrapper, MSG_NO_POSITION, false);
+			return;
+		}
 		ArrayList<Trap> closest;
 		try {
-			// If the session is not ready, getNearbyTraps throws before the loop, so the wrapper
-			// stays empty after the clear above and the error is only logged.
+			// If the session is not ready, getNearbyTraps throws before the loop, and the catch
+			// below puts a message with a retry button in the cleared wrapper.
 			closest = TrapManager.getInstance().getNearbyTraps(8, lat, lon);
+			if (closest.isEmpty()) {
+				showMessage(wrapper, MSG_NO_TRAPS, false);
+				return;
+			}
 			for (final Trap t : closest) {
 				wrapper.addView(createEntry(t), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));			}
 		} catch (UserLoginException e) {
 			Log.e(LOGNAME, "User not logged in or session not initialized");
+			showMessage(wrapper, MSG_NOT_LOGGED_IN, true);
 		}
 	}
 
@@ -123,6 +148,36 @@
 		return singleEntry;
 	}
 	
+	/**
+	 * Fills the wrapper with a centred explanation in place of trap rows and, when retry is set, a
+	 * button that runs the query again. initList clears the wrapper first, so a retry replaces the
+	 * message rather than adding to it.
+	 */
+	private void showMessage(LinearLayout wrapper, String text, boolean retry) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setPadding(padding, padding, padding, padding);
+		wrapper.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (retry) {
+			Button retryButton = new Button(this);
+			retryButton.setText(RETRY_TEXT);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initList();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			wrapper.addView(retryButton, params);
+		}
+	}
+
 	private void showTrapDetail(Trap trap) {
 		Intent mIntent = new Intent(); 
 		// NextScreen 6, PreviousScreen 2 and the trap id go back to the caller with RESULT_OK, and
